The vendor list can be long, and the adapter can only show every row it holds, so someone looking for one vendor has to scroll. Let a screen narrow the list by typed text: only vendors whose name contains it remain, ignoring case and surrounding blanks, while all other rows stay. Blank text restores everything, and the filter survives a replacement of the list. The screen should learn how many vendors are left, and where a given entry currently appears, if at all. Row binding must keep using positions in the full list. Screens that never filter must notice no difference.

The adapter today has a one-to-one relation between rows and entries. getItemCount returns items.size, getItemViewType reads items[position].type, and the binding code reads items[position] and hands the same position on to bindPublisher and bindVendor. There is no notion of an entry that exists but is not shown, so a screen that wants a search box has nothing to drive it with.

A screen could filter by itself and pass a shorter list to setItems. That looks cheap, but it changes what position means. bindVendor receives the entry and its position together, and whatever it does with that number probably ends up in the switch listener, where it is read against the screen's own list. With a shortened list the third row may be the ninth entry, and a consent switch could then act on the wrong vendor. For a consent screen that is the worst kind of mistake, so I want the adapter to own the mapping.

I therefore keep items as the full list and add a second, smaller piece of state: shownPositions, the ascending positions of the entries to show. A row number goes through toItemPosition before it touches items, and the bind helpers receive the translated number. Their contract stays as it is now: the position they are given is the index of the entry in the list the adapter was handed.

While no text is set, shownPositions is null rather than a list of every index. That matters for existing behaviour. getItemCount reads items.size at the time of the call, so a caller that changes its list in place and then refreshes gets the new size. Had I copied all indices up front, that would quietly stop working. With null, the count is still items.size and toItemPosition returns the position it was given.

Next is the question of which rows the text applies to. The adapter mixes row kinds, and only type 3 is a vendor. The title with its description, the publisher row and the explanation header are not what somebody searching for a vendor wants removed, and a title's name holds descriptive text rather than a label. So matchesQuery lets everything that is not type 3 through, including an entry whose type is null, which getItemViewType treats as type 1. Publisher rows could arguably be searchable too, but the request is about vendors, and keeping them is the less surprising choice.

For the comparison I trim the text and use contains with ignoreCase. Surrounding blanks are common on a phone keyboard that adds a space after a suggested word, and they should not empty the list. A vendor entry with a null name cannot match any text, so it is hidden while a filter is active and returns when the text is blank. I prefer that to showing a row that has no visible reason to be among the results.

Take a list of six entries: a header of type 4, a title of type 1, a publisher of type 2, then vendors named Alpha Ads, Beta Media and Alphabet. Under the present lines getItemCount gives 6, and row 4 binds Beta Media with position 4. There is no input that makes it give anything else for that list.

With the new lines and the text " alpha ", the query becomes "alpha" and shownPositions becomes 0, 1, 2, 3, 5. getItemCount gives 5, and row 4 is translated to entry 5, so bindVendor gets Alphabet together with position 5. filterVendors returns 2, since two of the shown rows are of type 3. With "zeta" the first three rows remain and the result is 0, which is how a screen can decide to show a message that nothing was found. With an empty string shownPositions is null again and all six rows are back.

The translation also has to be available in the other direction. If a screen refreshes a single row after a switch changes, it probably does so with a position from its own list, and under a filter that is no longer the row number. shownPositionOf answers this: in the example, 5 gives 4, while 4, the hidden Beta Media, gives RecyclerView.NO_POSITION. Since the positions are ascending, a binary search is enough. Without a filter it hands back its argument, so a caller can use it unconditionally. Whether the existing listeners refresh single rows still has to be checked when a screen first adopts the filter.

setItems needs care. If it merely replaced the reference while a filter was active, shownPositions would describe the old list, and a shorter new list could lead to an index beyond its end. So it recomputes the positions with the same query. The vendor screen calls setItems(items()), and a refresh of its data while text is typed should not silently drop the filter. I leave the missing notification alone, because callers already have to deal with the refresh themselves, and the comment there has to say that more than the reference changes now.

filterVendors does refresh the list itself, because the caller has no other reason to do so and would easily forget it. I considered sending precise insert and remove notifications, which would animate nicely. They assume, however, that the RecyclerView already knows the current rows, and setItems deliberately leaves a window in which it does not. An exact notification in that window could disagree with the real count. notifyDataSetChanged is safe in both situations, and it is skipped when the trimmed text has not changed, so an extra space does not rebind everything.

One limit remains and deserves a sentence. While a filter is active, the adapter works from computed positions, so a caller that mutates its list in place has to pass it through setItems for the filter to catch up. No present caller can be caught by this, since nothing can set a filter yet. The constructor and setItems keep their signatures, so the vendor screen that builds this adapter needs no adjustment.

I keep the literal type number 3 rather than introducing named constants, since the row kinds are written as plain numbers in the adapter's comments and an isolated constant for one of them would look odd. A short comment at the test says what 3 stands for. The comment at the top gains a sentence on the two meanings of a position, because anybody who touches the binding code later has to know which one they hold.

A test should pin down the six-entry example: the count, the view type of each row, the returned number of vendors and both directions of the translation. It should also check that a blank query restores the count, that matching ignores case, that a vendor without a name is hidden only while filtering, and that setItems with a shorter list under an active filter yields positions within that list. The most valuable check is that row 4 under "alpha" leads to entry 5, since that is where a consent change would otherwise land on the wrong vendor. An adapter that is never filtered should still report a list's size after the list grows in place.

@@ -4,7 +4,9 @@
  * purpose explanation header. getItemViewType feeds onCreateViewHolder, which picks the layout and
  * holder class, and onBindViewHolder casts the holder back by the same number, so those two
  * mappings must stay in step. onCreateViewHolder also stores the context that the bind helpers
- * receive with a non-null assertion.
+ * receive with a non-null assertion. The vendor rows can be narrowed by name, so a row's position
+ * on screen may differ from its entry's position in the list; the bind helpers always receive the
+ * latter.
  */
 package mobilesdk.ui.adapter
 
@@ -50,30 +52,72 @@
     private var context: Context? = null
 
     /**
-     * Only replaces the list reference; no change notification is sent here, so the visible rows
-     * change only once the adapter is told to refresh.
+     * The trimmed text that vendor names are matched against; empty while nothing is filtered.
+     */
+    private var vendorQuery: String = ""
+
+    /**
+     * Positions in the full list of the rows to show, in ascending order, or null while nothing
+     * is filtered. In that case the list is read directly, whatever its current size.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Replaces the list and applies the current vendor filter to it; no change notification is
+     * sent here, so the visible rows change only once the adapter is told to refresh.
      */
     fun setItems(item: List<VendorAdapterItem>) {
         this.items = item
+        shownPositions = findShownPositions()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // An item with a null type is shown as type 1, the title and description row.
-        return items[position].type ?: 1
+        return items[toItemPosition(position)].type ?: 1
+    }
+
+    /**
+     * Shows only the vendor rows whose name contains the query, ignoring case and surrounding
+     * blanks, and refreshes the list if the query changed. Rows of every other type stay. A blank
+     * query brings all rows back. The filter stays in force when setItems replaces the list; a
+     * list changed in place has to be passed to setItems again while a filter is active.
+     *
+     * Returns the number of vendor rows shown, so that the caller can tell when none matches.
+     */
+    fun filterVendors(query: String): Int {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery != vendorQuery) {
+            vendorQuery = trimmedQuery
+            shownPositions = findShownPositions()
+            notifyDataSetChanged()
+        }
+        return (0 until itemCount).count { getItemViewType(it) == 3 }
+    }
+
+    /**
+     * Gives the row at which the entry with this position in the full list is shown, or
+     * RecyclerView.NO_POSITION while the filter hides it. Needed to refresh a single row.
+     */
+    fun shownPositionOf(itemPosition: Int): Int {
+        val shown = shownPositions ?: return itemPosition
+        val row = shown.binarySearch(itemPosition)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The position in the full list, which is the one the bind helpers expect.
+        val itemPosition = toItemPosition(position)
 
         when (holder.itemViewType) {
 
             1 -> {
                 // Without a name, the text becomes the HTML break-point string followed by the
                 // localized legitimate-interest note.
-                val description = items[position].name ?: run {
+                val description = items[itemPosition].name ?: run {
                     val breakPoint = context?.getString(R.string.html_break_point)
                     breakPoint + ConsentHelper.instance.langLocalization?.legitimateInterestNote
                 }
@@ -94,9 +138,9 @@
                 bindPublisher(
                     holder as GroupViewHolder,
                     it,
-                    items[position],
+                    items[itemPosition],
                     context!!,
-                    position,
+                    itemPosition,
                     regularFontName
                 )
             }
@@ -105,8 +149,8 @@
                 bindVendor(
                     holder as VendorGroupViewHolder,
                     it,
-                    items[position],
-                    position,
+                    items[itemPosition],
+                    itemPosition,
                     context!!,
                     regularFontName
                 )
@@ -153,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Translates the position of a shown row into the position of its entry in the full list.
+     */
+    private fun toItemPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (vendorQuery.isEmpty()) {
+            return null
+        }
+        return items.indices.filter { matchesQuery(items[it]) }
+    }
+
+    private fun matchesQuery(item: VendorAdapterItem): Boolean {
+        // Only type 3, the vendor row, is filtered; titles, publishers and headers always stay.
+        if (item.type != 3) {
+            return true
+        }
+        // A vendor without a name matches no query.
+        return item.name?.contains(vendorQuery, ignoreCase = true) == true
+    }
 }
